When a chat with a designer or company opens, the profile answer can put the wrong name at the top. The first returned entry sets the title even if it belongs to somebody else, and an entry for the right peer further down the list is never considered. An entry without a name blanks the title, the stored record and the chat library's cached name.

Only the entry for the peer being chatted with should count. If it is missing or has no name, the title, stored record and cached info should all stay as they are. Designers and companies should behave identically.

The response handler has two long branches, one for designers and one for companies, and each does the same work in the same order. It casts the data to a list, leaves if the list is null or empty, takes entry zero, sets the title from it, and only then compares the entry's id with mTargetId. If the ids agree, it updates the stored RongYunUserInfo, if there is one, and refreshes the RongIM cache.

The order is the first problem. The id comparison protects the record and the cache, but the title has already changed by the time it runs. A mismatch therefore leaves the user looking at one person's name above a conversation with another. The code clearly allows for a mismatch, since it checks for one, so the title deserves the same protection as the other two.

The second problem is that only data.get(0) is ever looked at. The answer is a list, and nothing in the handler guarantees that the wanted peer comes first. The server probably returns a single entry for a single id, and in that case nothing changes. But if the right entry sits second, the present code shows the wrong name and also throws away the right one.

The third problem is the name itself. It goes unchecked into setTitle, setUserName and the UserInfo constructor. The image URL does get care, with an empty or null value turned into an empty Uri, but the name gets none. The comment in initView says that the bar is never blank while the lookup is pending, yet an answer without a name can blank it a moment later, and the blank is then stored for later views too.

Take a target of "designer42" and an answer with two entries, designerId 7 named "Designer A" and designerId 42 named "Designer B". Today the title becomes "Designer A", then "designer42" is compared with "designer7", the handler returns, and the record and cache are left alone. With the new loop the first entry is passed over, the second one rebuilds "designer42" exactly, and the title, any existing record and the cache all get "Designer B".

Now take a target of "company5" and one entry with decorationCompanyId 5, an empty name and an image URL. The ids agree, so today the title is set to an empty string, the stored user name is overwritten with an empty string, and the cache gets a UserInfo with an empty name. In the new code the entry matches, but showPeerInfo returns at once because the name is empty, so whatever title the screen opened with stays up and nothing is written.

Ignoring a nameless entry completely does mean that its picture is not taken either. I considered storing the image and leaving the name alone. That works for the record, which has separate setters, but the cache takes name and picture together in one UserInfo, so I would need to find a name to send with it. The title on screen may be the raw target id, and I don't want that cached as somebody's name. Treating the entry as no usable profile keeps the three places consistent.

The smallest repair would be to move the setTitle call below the id check in both branches. That fixes the wrong title but not the position in the list, and every further rule would still have to be written twice. What differs between the branches is only the entry type, the id prefix, the id getter and the name getter. So each branch keeps its cast and its search, and hands a name and an image URL to one shared method that does the rest.

That shared method can use mTargetId directly for the query and for the UserInfo. Today the cache call rebuilds the id from the prefix and the returned id, but at that point the rebuilt string has already been found equal to mTargetId, so the value passed is the same. The query, the rule that a record is only updated and never inserted, and the empty Uri for a missing image carry over as they are.

The prefixes "designer" and "company" are used both to choose the request in getData and to rebuild the id in the response. Those two uses must agree, or no entry would ever match, so I give each prefix one private constant. The "user" prefix and the customer-service id appear only in the early return, where no profile is requested, so they can stay as literals.

An empty list no longer needs its own test, because a loop over it does nothing; the null check has to stay. If no entry matches, the handler simply ends, with title, record and cache untouched. If two entries carry the same matching id, the first of them decides and the loop stops there, so the title and the cache are not set twice from one answer.

Some comments have to move with the behaviour. The class comment says that the response sets the title without any condition, and the comment in the handler says that only the first entry is used and that the title comes before the id check; both would be false. The initView comment can now promise more, since the opening title also survives an answer with no usable name. The class keeps its name and gets no constructor, so the generated view binding that takes a ConversationActivity and the chat test that checks for an instance of it are unaffected.

A test should pin down, for both kinds of peer, a single matching entry, a matching entry behind a foreign one, a list with only foreign entries, and a matching entry with an empty or null name. The first two should end with the peer's name in the title and in the cache, and the last two should leave the opening title in place with no write at all. One more case with a name but no image URL should confirm that the cache still gets an empty Uri. Whether the DAO session and RongIM can be replaced easily in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single chat conversation and fills in the peer's name and avatar. The title and target
  * id come from the query parameters of the launching Uri. The target id's prefix decides which
- * profile request, if any, is sent. The response sets the title, then updates the locally stored
- * user record and the RongIM user-info cache, so later views show the same name and picture.
+ * profile request, if any, is sent. From the response only the entry that belongs to the target id
+ * is used, and only if it has a name. It sets the title, then updates the locally stored user
+ * record and the RongIM user-info cache, so later views show the same name and picture.
  */
 package com.aldeno.ihd.activity.mine;
 
@@ -32,6 +33,13 @@
 public class ConversationActivity extends BaseRongYunConversationActivity implements HttpCallback {
 
 
+    /**
+     * Target id prefixes of the peers that have a profile request. The prefix followed by the id
+     * from the profile gives the target id.
+     */
+    private static final String PREFIX_DESIGNER = "designer";
+    private static final String PREFIX_COMPANY = "company";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     /**
@@ -52,7 +60,8 @@
         mTargetId = getIntent().getData().getQueryParameter("targetId");
 
         // Falls back to the raw target id as the title when the Uri has no title, so the bar is
-        // never blank while the lookup is pending.
+        // never blank while the lookup is pending. The title chosen here also stays when the
+        // lookup gives no usable name for this peer.
         if (!TextUtils.isEmpty(title)){
             mTitleView.setTitle(title);
         }else {
@@ -67,9 +76,9 @@
         // below without a request.
         if (mTargetId.startsWith("user") || "KEFU154397933622702".equals(mTargetId))
             return;
-        if (mTargetId.startsWith("designer")){
+        if (mTargetId.startsWith(PREFIX_DESIGNER)){
             MyHttp.getDesignerInfo(mTargetId, this);
-        }else if (mTargetId.startsWith("company")){
+        }else if (mTargetId.startsWith(PREFIX_COMPANY)){
             MyHttp.getCompanyInfo(mTargetId, this);
         }
     }
@@ -82,38 +91,27 @@
 
     @Override
     public void onHttpResponse(BaseResponse response, int apiId) {
-        // Only the first list entry is used. The title is set before the id check, but the stored
-        // record and the cache change only when the returned id rebuilds the target id exactly.
+        // Only the first entry whose id rebuilds the target id exactly is used; entries of other
+        // peers change nothing.
         // Example: a target of "designer42" with designerId 42 gives "designer42", which matches.
         if (apiId == API.getDesignerInfo.id){
             List<DesignerRongYunInfo> data = (List<DesignerRongYunInfo>) response.getData();
-            if (data == null || data.size() == 0)return;
-            DesignerRongYunInfo designerRongYunInfo = data.get(0);
-            mTitleView.setTitle(designerRongYunInfo.getDesignerName());
-            if (!mTargetId.equals("designer" + designerRongYunInfo.getDesignerId()))return;
-            // The local record is updated only if one already exists for this id; nothing is
-            // inserted here.
-            RongYunUserInfo rongYunUserInfo = MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(mTargetId)).limit(1).unique();
-            if (rongYunUserInfo != null){
-                rongYunUserInfo.setImg(designerRongYunInfo.getImgurl());
-                rongYunUserInfo.setUserName(designerRongYunInfo.getDesignerName());
-                MyApplication.getDaoSession().getRongYunUserInfoDao().update(rongYunUserInfo);
+            if (data == null)return;
+            for (DesignerRongYunInfo designerRongYunInfo : data){
+                if (mTargetId.equals(PREFIX_DESIGNER + designerRongYunInfo.getDesignerId())){
+                    showPeerInfo(designerRongYunInfo.getDesignerName(), designerRongYunInfo.getImgurl());
+                    return;
+                }
             }
-            // An empty or null image URL becomes an empty Uri, so a null never reaches Uri.parse.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo("designer" + designerRongYunInfo.getDesignerId(),designerRongYunInfo.getDesignerName(), Uri.parse(TextUtils.isEmpty(designerRongYunInfo.getImgurl()) ? "" : designerRongYunInfo.getImgurl())));
         }else if (apiId == API.getCompanyInfo.id){
             List<CompanyRongYunInfo> data = (List<CompanyRongYunInfo>) response.getData();
-            if (data == null || data.size() == 0)return;
-            CompanyRongYunInfo companyRongYunInfo = data.get(0);
-            mTitleView.setTitle(companyRongYunInfo.getCompanyName());
-            if (!mTargetId.equals("company" + companyRongYunInfo.getDecorationCompanyId()))return;
-            RongYunUserInfo rongYunUserInfo = MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(mTargetId)).limit(1).unique();
-            if (rongYunUserInfo != null){
-                rongYunUserInfo.setImg(companyRongYunInfo.getImgurl());
-                rongYunUserInfo.setUserName(companyRongYunInfo.getCompanyName());
-                MyApplication.getDaoSession().getRongYunUserInfoDao().update(rongYunUserInfo);
+            if (data == null)return;
+            for (CompanyRongYunInfo companyRongYunInfo : data){
+                if (mTargetId.equals(PREFIX_COMPANY + companyRongYunInfo.getDecorationCompanyId())){
+                    showPeerInfo(companyRongYunInfo.getCompanyName(), companyRongYunInfo.getImgurl());
+                    return;
+                }
             }
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo("company" + companyRongYunInfo.getDecorationCompanyId(),companyRongYunInfo.getCompanyName(), Uri.parse(TextUtils.isEmpty(companyRongYunInfo.getImgurl()) ? "" : companyRongYunInfo.getImgurl())));
         }
     }
 
@@ -121,4 +119,23 @@
     public void onError(BaseResponse response, int apiId) {
 
     }
+
+    /**
+     * Puts the peer's name and picture into the title, the stored record and the RongIM cache.
+     * Without a name nothing is changed, so a known name is never replaced by a blank one.
+     */
+    private void showPeerInfo(String name, String imgUrl) {
+        if (TextUtils.isEmpty(name))return;
+        mTitleView.setTitle(name);
+        // The local record is updated only if one already exists for this id; nothing is
+        // inserted here.
+        RongYunUserInfo rongYunUserInfo = MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(mTargetId)).limit(1).unique();
+        if (rongYunUserInfo != null){
+            rongYunUserInfo.setImg(imgUrl);
+            rongYunUserInfo.setUserName(name);
+            MyApplication.getDaoSession().getRongYunUserInfoDao().update(rongYunUserInfo);
+        }
+        // An empty or null image URL becomes an empty Uri, so a null never reaches Uri.parse.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, name, Uri.parse(TextUtils.isEmpty(imgUrl) ? "" : imgUrl)));
+    }
 }
